The real-name verification screen sends the name and ID number exactly as typed. Leading or trailing spaces, spaces used to group the digits, or a lowercase x as the final check character all go to verification unchanged. The button check counts those spaces toward the 18-character minimum, and a name made only of spaces counts as filled. The user then sees the generic "身份证号与姓名不匹配" toast with no clue why. The screen should clean both inputs before checking, verifying or passing them on to the bind screen.

Right now `afterTextChanged` decides whether `tvVerify` is enabled from the raw `Editable` contents. `TextUtils.isEmpty` only rejects a truly empty field, so a name of a single space passes. The `length() >= 18` test counts every character, whitespace included. The verify click then reads both fields with a plain `getText().toString()` and hands them to `presenter.firstVerify`. `hasBind` copies the same raw strings into the `HasBind` object before it goes to `HasBindActivity`. Nothing normalises the input anywhere on this path.

The cause is simply that the raw text is read in three separate places and each one uses it verbatim. Pasting an ID number from a message often brings a trailing space or grouped digits. Many keyboards produce a lowercase x for the check character. None of that makes the person's data wrong, but it probably makes the server answer with a mismatch. `showMessage` turns every non-age message into the fixed mismatch text, so the user has no way to tell formatting from a real mismatch.

I want one definition of the cleaned values, used by all three readers. I'll add two small private helpers. One returns the name with leading and trailing whitespace trimmed. The other returns the ID number with all whitespace removed and a trailing lowercase x turned into X. The button check, the verify click and `hasBind` then all read through these helpers. The number that enables the button is then exactly the number that gets verified and later handed to the bind screen.

I considered rewriting the text inside the `EditText` from `afterTextChanged`, replacing the x or stripping spaces in place. Changing the `Editable` from its own watcher re-enters the watcher and moves the cursor. That is fiddly and surprising while typing. Cleaning at read time leaves what the user sees alone and only affects what the code acts on. I also considered capping the field at 18 characters with an input filter. A capped field truncates a pasted number that starts with a space, cutting off the real last digit, so cleaning is the safer choice.

The name is only trimmed, not stripped of inner whitespace. Some names legitimately contain separators, and I don't want to alter anything inside the name. The ID number loses all whitespace because a number never legitimately contains any. Only a final x is upper-cased. Any other letter stays as typed, so the content is still not validated. The comment in `afterTextChanged` already says so, and I'll reword it to say the length is measured on the cleaned number.

Some examples. "1101011990030712 ", sixteen digits plus a space, is 17 characters and stays disabled today and after the change. Seventeen digits followed by one space make 18 characters. Today that enables the button and the space goes to verification. With the change it cleans to 17 characters and the button stays disabled. "110101 19900307 123x" is 20 characters. Today it enables the button and is sent with spaces and a lowercase x. Now it becomes "11010119900307123X", 18 characters, still enabled, and that string is sent. A name of "  " today counts as present. It now trims to empty and keeps the button disabled.

Nothing else in the file needs to change. `onViewClicked` keeps its signature, because the generated view binding calls it directly. The caller that opens this screen with a bundle is unaffected. `HasBind` still receives the inputs through `setInputName` and `setInputCarId`, now with the cleaned values, and I'll update the comment there to say so. The server side presumably accepts the upper-case check character as the canonical form. That still has to be checked, but it is how the number is printed on the card.

A test should pin the button state for whitespace-only names. It should also cover a 17-digit number padded to 18 characters with spaces, and a grouped 18-digit number with a lowercase x. It should assert that `firstVerify` receives "11010119900307123X" and the trimmed name. It should also check that the `HasBind` passed on by `hasBind` carries those same cleaned strings.

@@ -107,10 +107,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(etCardName.getText()) && !TextUtils.isEmpty(etCardId.getText())) {
-            // Only the length is checked: 17 characters keep the button disabled, and 18 or more
-            // enable it. The content of the number is not validated here.
-            if (etCardId.getText().length() >= 18) {
+        // Both fields are read in their cleaned form, so a name of only spaces counts as empty and
+        // spaces inside or around the number do not count toward its length.
+        String name = getInputName();
+        String idCard = getInputIdCard();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
+            // Only the length of the cleaned number is checked: 17 characters keep the button
+            // disabled, and 18 or more enable it. The content of the number is not validated here.
+            if (idCard.length() >= 18) {
                 tvVerify.setEnabled(true);
             } else {
                 tvVerify.setEnabled(false);
@@ -148,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. Whitespace inside the name
+     * is kept as typed.
+     */
+    private String getInputName() {
+        return etCardName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed ID number with all whitespace removed and a lowercase check character x
+     * at the end turned into X. This is the form that is checked, verified and passed on.
+     */
+    private String getInputIdCard() {
+        String idCard = etCardId.getText().toString().replaceAll("\\s", "");
+        if (idCard.endsWith("x")) {
+            idCard = idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
     @Override
     public void showMessage(String info) {
         if (info != null) {
@@ -200,8 +224,9 @@
                 openActivityForResult(VerifyDeniedActivity.class, bundle, 10001);
                 break;
             case R.id.tv_verify:
-                String name = etCardName.getText().toString();
-                String idCard = etCardId.getText().toString();
+                // The cleaned values are sent, matching what enabled the button.
+                String name = getInputName();
+                String idCard = getInputIdCard();
                 presenter.firstVerify(name, idCard);
                 break;
             default:
@@ -240,10 +265,10 @@
         if (bind != null) {
             if (toRegister) {
                 Bundle bundle = new Bundle();
-                // The typed name and ID are copied into the bind, so HasBindActivity receives them
-                // inside the Serializable extra.
-                bind.setInputName(etCardName.getText().toString());
-                bind.setInputCarId(etCardId.getText().toString());
+                // The cleaned name and ID are copied into the bind, so HasBindActivity receives the
+                // same values that were verified inside the Serializable extra.
+                bind.setInputName(getInputName());
+                bind.setInputCarId(getInputIdCard());
                 bundle.putSerializable("HAS_BIND", bind);
                 openActivityForResult(HasBindActivity.class, bundle, 10002);
             } else {
